In the one-thumb slider layout, a thumb on an inner tick is placed as if ticks ran the full length of the track. When the track reports an inset at its ends, the thumb sits beside the tick it has selected, and the error is largest near the ends. Inner positions should respect that inset in both horizontal and vertical orientation, even on a track too short for two full insets. A thumb on the first or last tick, a slider without ticks, and a track that reports no inset must keep their present positions.

The one-thumb branch already gathers what it needs to place a thumb on a tick, then ignores it. It compares coercedFraction with the first and last entries of f, keeps the answers in isStartThumb and isEndThumb, and reads SliderSupport.trackInsetLine from the track placeable as a bare expression whose value goes nowhere. The two lines that place the thumb, thumbY.element for the vertical case and thumbX for the horizontal one, just multiply the full track length by the fraction and round.

That is only right if the ticks are spread over the whole track. A track that publishes an inset line is presumably saying that its inner ticks are drawn inside that inset, so the thumb has to use the same reduced span. Take a 200 px track with an inset of 10 and ticks at every quarter. At 0.25 the present lines give 50, while a tick spread over the inner 180 px sits at 45 + 10 = 55. At 0.75 they give 150 where 145 is wanted. At 0.5 both answers are 100, so the fault disappears in the middle and is easy to miss there.

The end ticks need to stay as they are. At fractions 0 and 1 the thumb belongs at the extremes of the track, 0 and 200 in the example, and applying the inset there would pull it in to 10 and 190. That is evidently what the two existing comparisons are for, so I use them as the condition and let the inset count as 0 whenever either is true. This means the first inner position can lie a little further from the end than a plain proportion suggests, which is the intended result for a stepped slider.

A slider without ticks is continuous and should not be inset either. With f empty, both comparisons are against null and false, so they alone would let the inset through for every fraction. I therefore also test whether f has a first element. I prefer this to a step count because f is already at hand in this branch. It does assume that the tick list is empty when there are no steps, which is probably so but worth checking where the parameters are built.

The inset value itself has one trap. A placeable answers Int.MIN_VALUE for an alignment line it does not provide, and feeding that into the arithmetic would throw the thumb far out of place. A custom track may well not publish the line, so that value is treated as 0 and such a slider keeps the positions it has now. I also take the line's value to mean the same distance along a vertical track as along a horizontal one; that still has to be checked against the track that supplies it.

Both orientations need the same sum, one over the height and one over the width, so I put it in a small private function, thumbOffset, rather than writing it twice and risking the two drifting apart. With an inset of 0 it reduces to the rounded product used today, so the unaffected cases go through it without a separate path. The track offsets and the slider size do not depend on the inset and stay alone.

One edge remains on very short tracks. If the inset is more than half the length, the remaining span is negative and the thumb would move backwards as the fraction grows: a 12 px track with an inset of 10 would give 8 at 0.25 and 4 at 0.75. I cap the inset at half the length inside thumbOffset, so both fractions give 6. The thumb stops distinguishing inner ticks there, but there is no room for them anyway. The comment that gives 50 as the vertical example also has to cover the inset case.

Tests should pin 55 and 145 for the 200 px track in each orientation, since the two axes are assigned on separate lines. They should also hold 0 and 200 on the end ticks, 50 at 0.25 with an empty tick list, and 50 again for a track with ticks but no inset line. A short track with an oversized inset completes the set.

@@ -142,7 +142,15 @@
                 val coercedFraction = p.coercedFraction()
                 val isStartThumb = coercedFraction == f.firstOrNull()
                 val isEndThumb = coercedFraction == f.lastOrNull()
-                trackPlaceable[SliderSupport.trackInsetLine]
+                val trackInset = trackPlaceable[SliderSupport.trackInsetLine]
+                // Only a thumb between the end ticks is inset: on an end tick, or with no ticks at
+                // all, it uses the whole track. Int.MIN_VALUE means the track provides no inset
+                // line, which counts as 0.
+                val thumbInset = if (f.firstOrNull() == null || isStartThumb || isEndThumb || trackInset == Int.MIN_VALUE) {
+                    0
+                } else {
+                    trackInset
+                }
 
                 val sliderWidth: Int
                 val sliderHeight: Int
@@ -150,7 +158,8 @@
                 val trackY: Int
                 val thumbX: Int
                 // Vertically the track starts at half the thumb height and thumbY is the fraction
-                // of the track height, e.g. 200 px at 0.25 gives 50; the horizontal branch mirrors
+                // of the track height between the insets, plus one inset: 200 px at 0.25 gives 50
+                // with no inset and 45 + 10 = 55 with an inset of 10; the horizontal branch mirrors
                 // this on the x axis.
                 if (orientation == Orientation.Vertical) {
                     sliderWidth = maxOf(trackPlaceable.width, thumbPlaceable.width)
@@ -158,13 +167,13 @@
                     trackX = (sliderWidth - trackPlaceable.width) / 2
                     trackY = thumbPlaceable.height / 2
                     thumbX = (sliderWidth - thumbPlaceable.width) / 2
-                    thumbY.element = (trackPlaceable.height * coercedFraction).roundToInt()
+                    thumbY.element = thumbOffset(trackPlaceable.height, thumbInset, coercedFraction)
                 } else {
                     sliderWidth = thumbPlaceable.width + trackPlaceable.width
                     sliderHeight = maxOf(trackPlaceable.height, thumbPlaceable.height)
                     trackX = thumbPlaceable.width / 2
                     trackY = (sliderHeight - trackPlaceable.height) / 2
-                    thumbX = (trackPlaceable.width * coercedFraction).roundToInt()
+                    thumbX = thumbOffset(trackPlaceable.width, thumbInset, coercedFraction)
                     thumbY.element = (sliderHeight - thumbPlaceable.height) / 2
                 }
                 p.totalWidth.intValue = sliderWidth
@@ -223,4 +232,15 @@
         }
     }
 
+    /**
+     * Offset in pixels of a thumb along a track: fraction is mapped onto the part of trackLength
+     * left after taking inset off both ends, so an inset of 0 uses the whole track. An inset of
+     * more than half the track counts as half, which keeps the offset from running backwards as
+     * the fraction grows.
+     */
+    private fun thumbOffset(trackLength: Int, inset: Int, fraction: Float): Int {
+        val usedInset = inset.coerceAtMost(trackLength / 2)
+        return ((trackLength - usedInset * 2) * fraction).roundToInt() + usedInset
+    }
+
 }
